The list of my questions shows every answered question in the same way, whether or not I have already read the answer. Once a few have been answered, I can't tell which replies are new and have to open them again or rely on memory. An answered question should carry a clear "new" marker until I open it from this list. The marker should then go away and stay away after the app restarts. Questions still waiting for an answer, and answers I have already opened, should look as they do now. Answered rows should open the same page as before.

The adapter knows only two states for a row. The `answered` flag is true when the answer content is not empty, and it decides both the last line of text and whether a tap does anything. An answered row reads as the answerer's name, a full-width colon and the answer. Any other row reads 等待回答. Nothing records that the user has been to the detail page, so an answer that arrived a minute ago and one read last week look identical.

This matters because the user comes to this list to find out whether somebody has replied. The tap handler already sees the moment an answer is opened, since it builds the bundle and calls `startActivity`. The information exists for an instant and is then dropped. The need is to keep it and let the bind step use it, which makes a third state: answered but not yet opened.

Nothing in the bean, as used here, says whether an answer was read. A flag from the server would be the fuller solution, but it needs a change outside this class and probably a new field in the response. Local storage is enough for a hint of this sort, so I keep the set of opened question ids in `SharedPreferences`, under a preference file of its own. No existing stored value is touched, and the bundle keeps its three keys and their string values.

I key the record on the question id, in the same `String.valueOf(item.getQid())` form that the bundle carries. Position would be wrong, because rows can move as the list changes. The column id would be wrong too, since one column can hold several questions. I expect a question id to be unique across the forum, so two accounts on one device should not disturb each other, though that rests on the server and is an inference.

For the marker I prefer a short label in front of the answer to a new badge view. A badge would need a change to the row layout, while the answer line is already there and is filled on every bind. The label is coloured with a span rather than by setting the colour or typeface of the `TextView`. Rows are recycled, and a property set on the view for a new answer would have to be undone for the next item. A span lives in the text, so the next `setText` replaces it. Opened answers go through as a plain string, which keeps them exactly as they read today.

Take question 12, answered by "Li" with the content "Yes". Under the present lines the answer line is "Li：Yes" on every visit. Under the new lines it is "[新] Li：Yes", with the label and its trailing space in red, until the row is tapped. After the tap "12" is in the set and the line is "Li：Yes" again, also when a new adapter is built later. For question 13 with an empty answer, both old and new lines give 等待回答, and a tap returns early, so 13 is never recorded. When its answer does arrive, it therefore shows as new.

The order in the handler is deliberate. The activity is started first and the id is recorded afterwards, so a failed start does not mark an unread answer as opened. Recording also calls `notifyDataSetChanged`, because otherwise the label would still be on screen when the user comes back from the detail page. Tapping an already opened answer adds nothing to the set, so that case skips both the write and the refresh.

Two details of the platform shape the storage code. The set returned by `getStringSet` must not be modified, so the constructor copies it into a set that the adapter owns. In the other direction, the preferences may hold on to the set they are given, so each write passes a fresh copy. Without it, a later addition would alter the stored instance, and the change might be judged equal and never reach the disk. The constructor now uses the context at once, and `MyAskBarQuestionListFragment` passes its context and question list there, so its call stays as it is.

Some limits are acceptable. On the first run there is no record, so every answered question starts out marked as new, including ones read long ago. I see no honest way to guess otherwise here. An answer reached by some other route keeps its label until it is opened from this list, and an answer rewritten under the same id does not become new again. The set grows by one short string for each question opened, which stays small for one user's own questions.

A test should bind an answered item with no stored ids and check that the text starts with the label and that the span covers only the label. It should then click the row and check that the detail activity starts with the same three extras, that the next bind gives the plain text, and that a second adapter on the same context agrees. A waiting item should keep its label text, start nothing when clicked and leave the stored set alone.

@@ -1,14 +1,20 @@
 /*
  * Lists the questions the user asked: the column title, the question, its time, and either the
  * answer as "name：text" or a waiting label. Only answered rows react to taps. They open
- * AskBarPlusQuestionDetailActivity with the aid, column title and question id as strings. A null
- * list shows as empty.
+ * AskBarPlusQuestionDetailActivity with the aid, column title and question id as strings. An answer
+ * not yet opened from this list is led by a red label; the opened question ids are kept in
+ * SharedPreferences. A null list shows as empty.
  */
 package com.jallenor.forum.askbarPlus.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +27,33 @@
 import com.jallenor.forum.util.DateUtils;
 import com.jallenor.forum.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The questions the user asked: the column, the question, its answer (or that none came yet). An
- * answered question opens its page.
+ * answered question opens its page, and is marked as new until the user has done so.
  */
 public class MyAskBarQuestionListAdatper extends BaseAdapter {
 
+    private static final String PREFERENCES_NAME = "my_askbar_questions";
+    private static final String KEY_OPENED_QIDS = "opened_qids";
+    private static final String NEW_ANSWER_LABEL = "[新] ";
+
     private final Context context;
     private final List<MyAskBarQuestionBean.ListEntity> items;
+    private final SharedPreferences preferences;
+    // Ids of the questions whose answer the user has opened from this list.
+    private final Set<String> openedQids;
 
     public MyAskBarQuestionListAdatper(Context context, List<MyAskBarQuestionBean.ListEntity> items) {
         this.context = context;
         this.items = items;
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The set that getStringSet returns must not be modified, so work on a copy.
+        this.openedQids = new HashSet<String>(
+                preferences.getStringSet(KEY_OPENED_QIDS, new HashSet<String>()));
     }
 
     @Override
@@ -66,7 +85,7 @@
         // Decided once per bind and captured by the click handler below.
         final boolean answered = !StringUtils.isEmpty(item.getAnswerContent());
         ((TextView) convertView.findViewById(R.id.my_askbar_question_answer)).setText(answered
-                ? item.getAnswerName() + "：" + item.getAnswerContent() : "等待回答");
+                ? answerText(item) : "等待回答");
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +102,33 @@
                 Intent intent = new Intent(context, AskBarPlusQuestionDetailActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                markOpened(String.valueOf(item.getQid()));
             }
         });
         return convertView;
     }
+
+    /** The answer as "name：text", led by a red label while the user has not opened it. */
+    private CharSequence answerText(MyAskBarQuestionBean.ListEntity item) {
+        String answer = item.getAnswerName() + "：" + item.getAnswerContent();
+        if (openedQids.contains(String.valueOf(item.getQid()))) {
+            return answer;
+        }
+        // The colour is a span in the text, so a recycled row does not keep it.
+        SpannableStringBuilder text = new SpannableStringBuilder(NEW_ANSWER_LABEL);
+        text.append(answer);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, NEW_ANSWER_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Remembers that the answer was opened and takes the label off its row. */
+    private void markOpened(String qid) {
+        if (!openedQids.add(qid)) {
+            return;
+        }
+        // The preferences may keep the set they are given, so they get their own copy.
+        preferences.edit().putStringSet(KEY_OPENED_QIDS, new HashSet<String>(openedQids)).apply();
+        notifyDataSetChanged();
+    }
 }
